Changing a tower's player charge settings gives the player no feedback from the server. A player who fails the permission check gets no reply, so the click seems to do nothing. A successful change is not confirmed either. The player should see a short action-bar message in both cases: a refusal when they may not configure the tower, and a summary of the settings the tower now holds.

The handler runs on the server thread. If the sender fails `tower.canUse(serverPlayer)` it just returns, and the comment says so plainly: such senders get no reply. On success it writes the five values through their setters and also returns nothing. From the player's side these two outcomes look the same. Whether anything changed shows only indirectly, if the screen's values later refresh. A refused player cannot tell a permission problem from lag or a broken button.

The natural channel is `displayClientMessage` on the `ServerPlayer` the handler already holds, with the overlay flag set to true. That puts the text on the action bar instead of in chat, which suits a setting that may be toggled many times in a row. I could have added a new server-to-client payload carrying an accepted or refused flag. That would mean a new packet type, a registration in the network setup and client handling code, all for what is only a line of text. It would also add to the protocol. Sending a chat component uses vanilla plumbing and leaves this packet's codec and record components untouched, so the screen's constructor call and the test's `send(...)` still compile and behave as before.

In the refused branch the early return becomes a block that sends "You cannot change this tower's charge settings." before returning. The comment above it must change, because "get no reply" stops being true. After the last setter, a small private static helper turns the packet into a summary. A disabled packet gives "Player charging: off". An enabled one gives "Player charging: on, ", then "wireless" or "wired", the range, the rate, and ", unlimited" when that flag is set. The summary is built from the packet instead of read back from the tower, since the handler applies values as sent and does no clamping. The two therefore agree. I use `Component.literal` instead of translatable keys so the change needs no language file entries. That needs one new import of `net.minecraft.network.chat.Component`.

The packet the test sends, with enabled true, range 16 and rate 1000, taken here with wireless true and unlimited false, today produces no message. It will produce "Player charging: on, wireless, range 16, rate 1000" on the sender's action bar. If the same packet comes from a player who fails `canUse`, today nothing happens. It will still change nothing, but will show the refusal line. A packet with enabled false shows only "Player charging: off", whatever the other fields hold. All five setters still run in that case.

The missing-tower and non-server-player checks stay silent, because there is nobody or nothing to report on. Negative range or rate values are shown as sent, which matches what the setters receive. A test should check that a permitted sender's settings are applied and that the summary text matches. It should also check that a refused sender leaves the tower's settings unchanged.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -56,8 +57,12 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer serverPlayer)) return;
             if (!(serverPlayer.level().getBlockEntity(data.pos()) instanceof NorlaToBlockEntity tower)) return;
-            // Senders who fail canUse get no reply, and none of the settings change.
-            if (!tower.canUse(serverPlayer)) return;
+            // Senders who fail canUse are told so on the action bar, and none of the settings change.
+            if (!tower.canUse(serverPlayer)) {
+                serverPlayer.displayClientMessage(
+                        Component.literal("You cannot change this tower's charge settings."), true);
+                return;
+            }
 
             // Every setting is overwritten on each packet, so the client must send the full
             // current configuration, not just the value it changed.
@@ -67,6 +72,27 @@
             tower.setPlayerChargeRange(data.range());
             tower.setPlayerChargeRate(data.rate());
             tower.setPlayerChargeUnlimited(data.unlimited());
+
+            // Confirm what the tower now holds so the sender sees the change took effect.
+            serverPlayer.displayClientMessage(describe(data), true);
         });
     }
+
+    /**
+     * Short action-bar summary of the settings carried by a packet, shown to the sender once the
+     * tower has accepted them.
+     */
+    private static Component describe(C2SPlayerChargeSettingsPacket data) {
+        if (!data.enabled()) {
+            return Component.literal("Player charging: off");
+        }
+        StringBuilder text = new StringBuilder("Player charging: on, ");
+        text.append(data.wireless() ? "wireless" : "wired");
+        text.append(", range ").append(data.range());
+        text.append(", rate ").append(data.rate());
+        if (data.unlimited()) {
+            text.append(", unlimited");
+        }
+        return Component.literal(text.toString());
+    }
 }
